The test class leaves things behind. Every `init` call that gets an A/B string creates a temp file that is never deleted. That includes the empty string, which writes a file nobody reads. These files pile up in the temp directory on every run.

The plugin set on the static facade in the tracker test is cleared only on that test's last line. If any assertion before it fails, the plugin stays on the facade and leaks into the tests that run afterwards.

Cleanup should happen whether a test passes or fails, and no file should outlive the test that made it.

Today `init` handles a non-null `ab` by calling `Files.writeString(Files.createTempFile("ab", ".json"), ab)` unconditionally, keeping only the string form of the path in a local. It then hands that path to the `Collector`, or hands null when `ab.isEmpty()`. Nothing ever deletes the file, and the path is not kept anywhere a later method could reach. `tearDown` only stops the `Collector` and turns `Encryptor` off.

So every test that passes an A/B string leaves a file in the temp directory. Four tests pass an A/B string: j3, j3-fail and j8 with `""`, and j7 with `{"color":"blue"}`. With `""`, the file is created, written empty, and then not even passed to the `Collector`, because the ternary picks null. That file is pure waste.

The second leak is the facade plugin. `trackerSearchAndPlugin` calls `AppLog.setPlugin(inits::add)` and then runs several assertions. Only after the last of them does it call `AppLog.setPlugin(null)`, with a comment saying this keeps the plugin off the static facade. If any `assertEquals` above it fails, that line never runs.

The plugin list then stays installed on a static field, and `inits` is captured in it. A later test's `AppLog.initialize` probably runs it again, as the comment about the initialized facade suggests. That turns one failure into confusing side effects elsewhere.

The test already depends on this cleanup happening, so the cleanup belongs in the `@After` method, next to the `Encryptor` reset that exists for the same reason.

For the file, I keep the `Path` in a field, `abFile`, beside `collector`. `init` writes it only when `ab` is non-empty, so the empty-string case creates no file at all. The `Collector` now gets `abFile == null ? null : abFile.toString()`. For `""` it still receives null, exactly as before. For `{"color":"blue"}` it still receives the path of a file holding that text. The A/B test therefore sees the same replies.

`tearDown` deletes the file with `Files.deleteIfExists`. That throws `IOException`, so `tearDown` now declares `throws Exception`, like every other method in the class that touches files. JUnit accepts that on an `@After` method.

The order matters. The comment on `init` says the `Collector` reads the file and returns it with each upload reply, so it may still have the file in use until it stops. I delete only after `collector.stop()`. In the test that never calls `init`, and in j1, j2 and the other tests without an A/B string, `abFile` stays null and the delete is skipped.

I considered deleting with `deleteOnExit` inside `init` instead. That keeps files around for the whole JVM lifetime and still writes the pointless empty one, so I prefer explicit deletion in `tearDown`.

For the plugin, `tearDown` calls `AppLog.setPlugin(null)` unconditionally, and the line at the end of the tracker test goes away, since it is now redundant. In the common case the facade is initialized from an earlier test. The call is then the same one the test body makes today, and it is known to work.

In the case where the test without `init` runs first, the facade may never have been initialized. A null plugin is then probably just stored, the way `fresh.setPlugin` is accepted before `fresh.initialize`, but that still has to be checked.

I do not move `setDataTime(null)` or `setParamsProvider(null)` the same way. Those may go through `AppLog.api`, which could be unset in that no-init case, and their scope is not clear from here.

The header comment describes what `tearDown` resets, so I update it to mention the file and the plugin. I also update the javadoc on the new field to say it is null unless `init` was given a non-empty A/B string. The `init` javadoc stays true as written: an empty string still means a `Collector` with no A/B config, and other text still goes to a temp file.

There is nothing new to assert at the test level, since the behaviour under test is unchanged. The checks that pin it down are the existing ones. `abConfigFromTheCollectorReachesListenersOncePerChange` must still see `blue` through the file-backed `Collector`. The flush, failure and bind tests must still get a `Collector` with no A/B config from `""`. `trackerSearchAndPlugin` must still see `[AppLog.api, fresh]` in `inits` with the clear now happening after the test.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests that drive the static AppLog facade and separate AppLogApi instances, and
  * checks what they record, log and upload. init clears the initialized flag and can start a local
  * Collector that serves an A/B config file; it points the config's host at that Collector and
- * routes every recorded row into rows. tearDown stops the Collector and turns the process-wide
- * Encryptor switch off, so neither carries into the next test. recorder builds proxy listeners
+ * routes every recorded row into rows. tearDown stops the Collector, deletes the A/B config file,
+ * clears the plugin on the static facade and turns the process-wide Encryptor switch off, so none
+ * of them carries into the next test or outlives the run. recorder builds proxy listeners
  * that log each call into calls, and calls(prefix) and events(rows) filter those logs for the
  * assertions. Each test uses its own app id.
  */
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,13 +60,24 @@
      * Null unless init was given an A/B string.
      */
     private Collector collector;
+    /**
+     * The temp file holding the A/B config; null unless init was given a non-empty A/B string.
+     */
+    private Path abFile;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Null when init had no A/B string, and in the test that never calls init.
         if (collector != null) {
             collector.stop();
         }
+        // Deleted only after the Collector stops, since it reads the file for each upload reply.
+        if (abFile != null) {
+            Files.deleteIfExists(abFile);
+        }
+        // The plugin lives on the static facade, so a test that fails before reaching its last
+        // line would otherwise leave its plugin there for every later initialize.
+        AppLog.setPlugin(null);
         // The encrypt switch is static, so a test that turns it on would otherwise leave later
         // tests encrypting.
         Encryptor.setEnabled(false);
@@ -80,9 +93,13 @@
         AppLog.initialized = false;
         AppLogConfig config = new AppLogConfig(appId, "store");
         if (ab != null) {
-            String file = Files.writeString(Files.createTempFile("ab", ".json"), ab).toString();
+            // The file is written only for a real config, so an empty string leaves nothing on
+            // disk; tearDown deletes the file once the Collector has stopped.
+            if (!ab.isEmpty()) {
+                abFile = Files.writeString(Files.createTempFile("ab", ".json"), ab);
+            }
             // Port 0 lets the system pick a free port, which port() then reads back.
-            collector = new Collector(0, ab.isEmpty() ? null : file);
+            collector = new Collector(0, abFile == null ? null : abFile.toString());
             config.setHost("http://127.0.0.1:" + collector.port());
         }
         AppLog.initialize(app, config);
@@ -532,7 +549,5 @@
         assertEquals(List.of(AppLog.api), inits);
         fresh.initialize(app, new AppLogConfig("j9-fresh", "store"));
         assertEquals(List.of(AppLog.api, fresh), inits);
-        // Cleared at the end so the plugin does not stay on the static facade.
-        AppLog.setPlugin(null);
     }
 }
